When a post we already hold is filled again from a newer message, anything the message lacks stays as it was. That suits partial updates, but not a message describing the whole post: if the author has removed the text or all the images, the old ones remain on the model and look current. Callers need a way to say that the message is the complete post, so that absent fields return to the values a new post starts with. The locally set status must survive, a rejected message must change nothing, and existing calls must behave as today.

The static copy either creates a post from the message id, when it is handed null, or writes into the post it is given. In both cases the optional fields are copied only when the message has them. For a new post that is harmless, because every untouched field still has its initial value. For a reused post the untouched field has whatever the previous message left there, and the javadoc says so outright: fields absent from the message keep their earlier values.

That rule is right for a message that carries only part of a post. It is wrong for one that carries the whole post, because then absence is information: no text means the post has no text. The two cases look identical from inside copy. Nothing in the message lines I am working with tells a partial one from a complete one, so copy cannot decide by itself. The caller knows which request it made, so the caller has to say.

The image list shows the problem most plainly. It is replaced only when getImagesCount() is above zero, and a repeated field has no presence check the way text has. A caller who holds a post with images and receives the same post without any has no route through copy to an empty result. The comment above that block already admits that the old list stays in place.

A concrete case: a held post has the text "Hi", three images and a like count of 4. A complete message arrives with the text "Hello", no images and no like count. Under the present lines the post ends with "Hello", the same three images and 4 likes. With the new replace mode it ends with "Hello", a null image list and a like count of -7505, which is what copying the same message into a new post gives for those fields.

The second case is the partial one. The same held post receives a message with the required fields and nothing optional. Today the text stays "Hi" and the three images stay, and for a partial message that is the desired outcome. Merge mode has to keep giving precisely this, and the two-argument copy has to go on meaning merge, since its existing callers rely on that whether they know it or not.

So I want a mode on copy with two values, MERGE and REPLACE, in a nested enum beside the ones this class already has. A boolean would do the same work, but a bare true at a call site says nothing about which way it goes, and here the wrong way either loses data or keeps stale data. The two-argument method stays with its signature and passes MERGE on, so no call has to change.

The obvious alternative is for the caller to pass null and take a fresh post. That already yields clean fields, but it yields a different object, so any list or screen that holds the old one keeps showing old values until the reference is swapped. It also drops status, which copy never writes; only setStatus changes it. Replacing in place keeps both the identity and that local value, and that is the reason to offer it at all.

Another option is an else branch beside each presence check, resetting the field when the message lacks it. That would scatter the mode over every optional field, and the next field added could easily miss its branch. Clearing everything up front and then letting the existing code fill in what is present leaves the filling part alone. It also gives a rule that is easy to state: in replace mode a reused post ends up like a new one filled from the same message, apart from its id and status.

Where the clearing happens matters. It has to come after the required fields have been checked, because a message that fails there makes copy return null, and a post that was passed in should not have been emptied along the way. Putting it in the else side of the null test for post does that: both early returns lie before it, and a newly created post, which has nothing to clear, never reaches it.

The list of cleared fields deserves some care. Sender and time are left out because the message must carry them and they are written on every successful copy. Status is left out because it is not the message's to change. Type and state are required too, but they arrive as numeric codes mapped to enums, and an unknown code probably leaves the old value standing. Clearing them makes the outcome match a new post there as well, where they would be null.

Resetting the numbers means writing -7505 again in a second part of the class, next to the eight initialisers that already spell it out. I would rather have one private constant, UNSET, serve both. As an int it widens without loss to the long and double fields, so time, shareTime, lon and lat start with the same values as before. It stays private because nothing here requires callers to test against it.

Callers who choose replace mode take on one consequence: fields they had on the old post can become null. PostProvider calls name() on the privacy and on the share privacy, and NewFeedRowBinder asks the image list for its size, so both depend on how they treat a post that lacks those. A new post built from the same message has the same nulls, so this is no new kind of state, but whoever first switches a call over should check those spots.

Two smaller points. A null mode behaves as a merge, since only REPLACE triggers the clearing, and that is the safer side to fall on. The id of a reused post is not compared with the message's id in the lines around the null test, and I leave it so; matching the two remains the caller's business. The comments on the class, on status, on copy and on the image block all need to mention the mode, otherwise some of them would be true for merging only.

Tests should pin four things. The two-argument copy onto a filled post keeps text and images that the message lacks. Replace mode turns the same input into null text, a null image list and -7505 for a missing like count, while returning the same object. A status set beforehand, say 2, is still 2 afterwards. And a message without a required field, passed in replace mode, returns null and leaves the held post with all its old values. Comparing a replaced post getter by getter with a new one from the same message would also catch a field forgotten in the clearing.

@@ -3,7 +3,8 @@
  * copy. The message must carry post id, sender with a member id, type, time and state. Numeric
  * codes for type, state, privacy and share privacy are mapped to the nested enums, and other
  * fields are copied only when present. Fields never written keep their initial values: null for
- * objects, false for flags, -7505 for the numbers. Images and the last comment stay protobuf
+ * objects, false for flags, UNSET (-7505) for the numbers. The copy mode says whether a reused
+ * post is merged with the message or replaced by it. Images and the last comment stay protobuf
  * messages rather than model objects.
  */
 package vn.briveren.ott.model.social;
@@ -31,12 +32,31 @@
         NORMAL, EDITED, DELETED, EXPIRE
     }
 
+    /**
+     * Says what copy does with the fields of a reused post that the message does not carry.
+     */
+    public enum CopyMode {
+        /**
+         * Absent fields keep their earlier values; for messages that carry only part of a post.
+         */
+        MERGE,
+        /**
+         * Absent fields go back to their initial values; for messages that carry the whole post.
+         */
+        REPLACE
+    }
+
+    /**
+     * Initial value of every numeric field, meaning that no number has been received or set.
+     */
+    private static final int UNSET = -7505;
+
     private Member sender = null;
     private Type type = null;
     private State state = null;
-    private long time = -7505;
-    private int likeCount = -7505;
-    private int commentCount = -7505;
+    private long time = UNSET;
+    private int likeCount = UNSET;
+    private int commentCount = UNSET;
     private String text = null;
     /**
      * Holds the protobuf image messages as received; it stays null when a post has no images.
@@ -51,16 +71,16 @@
     private String shareText = null;
     private Member userShare = null;
     private boolean follow = false;
-    private int shareCount = -7505;
-    private double lon = -7505;
-    private double lat = -7505;
-    private long shareTime = -7505;
+    private int shareCount = UNSET;
+    private double lon = UNSET;
+    private double lat = UNSET;
+    private long shareTime = UNSET;
     private Privacy sharePrivacy = null;
     /**
-     * Not written by copy; only setStatus changes it, so after copy it is still -7505 on a new
-     * post.
-     */
-    private int status = -7505;
+     * Not written by copy in either mode; only setStatus changes it, so after copy it is still
+     * UNSET on a new post and keeps its earlier value on a reused one.
+     */
+    private int status = UNSET;
 
     /**
      * Used by copy, which passes the protobuf post id bytes straight to BaseModel instead of an
@@ -243,11 +263,47 @@
     }
 
     /**
+     * Puts every field that copy writes only under some condition back to its initial value.
+     * Sender and time are left out because copy always writes them, status because it never does.
+     */
+    private void clearCopiedFields() {
+        type = null;
+        state = null;
+        likeCount = UNSET;
+        commentCount = UNSET;
+        text = null;
+        imageList = null;
+        place = null;
+        lastComment = null;
+        liked = false;
+        privacy = null;
+        fakeId = null;
+        sharePostId = null;
+        shareText = null;
+        userShare = null;
+        follow = false;
+        shareCount = UNSET;
+        lon = UNSET;
+        lat = UNSET;
+        shareTime = UNSET;
+        sharePrivacy = null;
+    }
+
+    /**
+     * Merges the message into the given post, or fills a new one when post is null; the same as
+     * copy with CopyMode.MERGE.
+     */
+    public static Post copy(Post post, CommModel.Post commPost) {
+        return copy(post, commPost, CopyMode.MERGE);
+    }
+
+    /**
      * Fills the given post, or a new one when post is null, and returns it; it returns null and
-     * logs an error when the message is null or a required field is missing. On a reused post,
-     * fields absent from the message keep their earlier values.
-     */
-    public static Post copy(Post post, CommModel.Post commPost) {
+     * logs an error when the message is null or a required field is missing, and then leaves the
+     * given post as it was. On a reused post, fields absent from the message keep their earlier
+     * values in MERGE mode and go back to their initial values in REPLACE mode.
+     */
+    public static Post copy(Post post, CommModel.Post commPost, CopyMode mode) {
         if (commPost == null) {
             AppLog.tagApp().detailError("Error Null: Post");
             return null;
@@ -260,6 +316,9 @@
         }
         if (post == null) {
             post = new Post(commPost.getPostId());
+        } else if (mode == CopyMode.REPLACE) {
+            // Only reached once the message has passed the checks, so a rejected one clears nothing.
+            post.clearCopiedFields();
         }
 
         post.setSender(Member.copy(commPost.getSender()));
@@ -312,8 +371,9 @@
         if (commPost.hasText()) {
             post.setText(commPost.getText());
         }
-        // The list is replaced only when the message has at least one image. An update without
-        // images therefore leaves a reused post's old list in place.
+        // The list is replaced only when the message has at least one image. A merge without
+        // images therefore leaves a reused post's old list in place; in REPLACE mode the list has
+        // already been cleared and stays null.
         if (commPost.getImagesCount() > 0) {
             post.setImageList(commPost.getImagesList());
         }
